On the empty state screen, the title is drawn at size 28 with no line height of its own, while the description below it is drawn at size 14 with a line height of 21. When the title wraps onto a second line, for instance in a longer translation or with enlarged system text, its line spacing comes from whatever surrounds it and may be too tight for letters that large. The title should always have a line height of 36. It may take up slightly different vertical space as a result. The description must look exactly as it does now.

The content draws two texts through R3_2.b, and the two calls differ in one way that looks accidental. The description passes b6.d_2.j(21) in the eleventh slot, next to a size of b6.d_2.j(14). The title passes 0L there, next to a size of b6.d_2.j(28). So the smaller text has a spacing chosen for it and the larger one, which needs it more, has none.

The trailing numbers confirm that the 0L is not a real value. The title call ends in 199680, 0, 130962 and the description call in 199680, 6, 129938. The difference between 130962 and 129938 is 1024, a single bit, number ten counting from zero, which lines up with the eleventh slot. I read that bit as "this argument was not supplied", so the title probably falls back to a line height from the surrounding text style. Such a style is usually set up for body text, not for size 28.

Take a title that wraps onto two lines, and suppose the surrounding style supplies 24. Today the title's lines then sit 24 apart while the letters are size 28, so descenders and ascenders crowd or touch, and the two lines take about 48. With a line height of 36 the same title has its lines 36 apart and takes about 72, whatever the surroundings say. For the description nothing moves: size 14, line height 21 and the trailing 199680, 6, 129938 are what it gets before and after.

The smallest remedy is to put a value in the title's eleventh slot, but the trailing numbers have to change with it. If I passed b6.d_2.j(36) and left 130962 in place, the bit would still mark the slot as not supplied and the value would presumably be ignored, with nothing to warn about it. That coupling is easy to get wrong when two long calls are maintained side by side. I would rather have both texts go through one private method, drawText, which requires a line height and holds the one set of trailing numbers that matches a filled eleventh slot. Neither text can then lose its spacing by omission.

For the value, the description's own ratio of one and a half would suggest 42. That is loose for a heading, because large type needs proportionally less space between lines, and it would push the description further down even when the title fits on one line. 36 leaves 8 above the size of 28, which is enough to separate wrapped lines. I keep each size next to its line height as named constants, so that someone who changes one sees the other. The sizes themselves stay at 28 and 14.

The colour is the same for both texts today, read once from Colors.onSurface, so it can move into drawText without becoming a parameter. Weight and font family differ, so they stay arguments: B_2.G with the primary family for the title, B_2.D_3 with the secondary family for the description. The string lookups stay where they are, and the 12 element between the two texts keeps its place, so the order of calls on the composer is preserved. The comment that quotes j(28) and j(14) at the title has to be reworded, since those literals no longer stand there.

One visible side effect is that a title on a single line may also change height, because the line height applies to it as well. The description can shift by that small amount. I accept this, since a spacing that only applied to wrapped titles would be odd. The calculators screen constructs this content, and it has nothing new to pass.

A test should render the content with a title long enough to wrap, under a surrounding style with a deliberately small line height, and check that the title's lines are 36 apart. A second check should pin the description at size 14 with line height 21. It is also worth looking at the screen once with enlarged system text, where the title is most likely to wrap.

@@ -37,6 +37,13 @@
 import x0.e_2$a_2$f;
 
 public final class EmptyStateContent extends pd.n_2 implements od.p_2 {
+    // Each text size is paired with a line height larger than the size, so that the spacing of
+    // wrapped lines does not depend on the surroundings.
+    private static final int TITLE_SIZE = 28;
+    private static final int TITLE_LINE_HEIGHT = 36;
+    private static final int DESCRIPTION_SIZE = 14;
+    private static final int DESCRIPTION_LINE_HEIGHT = 21;
+
     /**
      * Applied to the outer node only; the inner node uses its own padding modifier.
      */
@@ -119,23 +126,16 @@
             }
             e0_2.h(0, textSkippableUpdate, new b1_2<>(composer), composer, 2058660585);
             String title = B0.c_2.t(2132017802, composer);
-            // The title uses size b6.d_2.j(28), the primary font family and weight B_2.G. The
-            // description uses j(14), the secondary family and B_2.D_3.
-            long titleSize = b6.d_2.j(28);
+            // The title uses the primary font family and weight B_2.G. The description uses the
+            // secondary family and B_2.D_3.
             J0.t_2 titleFontFamily = new J0.t_2(AppTypography.DefaultFonts.primaryFontFamily);
-            B_2 titleWeight = B_2.G;
-            // One colour, Colors.onSurface, is shared by the title and the description.
-            long textColor = Colors.onSurface;
-            R3_2.b(title, null, textColor, titleSize, null, titleWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+            drawText(title, TITLE_SIZE, TITLE_LINE_HEIGHT, B_2.G, titleFontFamily, composer);
             // An element from D_2.b, sized with h_2.f(…, 12), sits between the title and the
             // description.
             D_2.b(androidx.compose.foundation.layout.h_2.f(modifierCompanion, 12), composer);
             String description = B0.c_2.t(2132017800, composer);
-            long descriptionSize = b6.d_2.j(14);
             J0.t_2 descriptionFontFamily = new J0.t_2(AppTypography.DefaultFonts.secondaryFontFamily);
-            // b6.d_2.j(21) fills the eleventh slot, and only the description gets it.
-            R3_2.b(description, null, textColor, descriptionSize, null, B_2.D_3, descriptionFontFamily, 0L, null, null, b6.d_2.j(21), 0, false, 0, 0, null, null, composer,
-                    199680, 6, 129938);
+            drawText(description, DESCRIPTION_SIZE, DESCRIPTION_LINE_HEIGHT, B_2.D_3, descriptionFontFamily, composer);
             // The first four closing calls end the inner node and the last four end the outer one,
             // matching the two nested openings.
             composer.D();
@@ -149,4 +149,18 @@
         }
         return bd.p_2.a;
     }
+
+    /**
+     * Draws one text in Colors.onSurface, the colour shared by the title and the description. The
+     * line height is required, so that no text is left with the spacing of its surroundings.
+     */
+    private static void drawText(String text, int size, int lineHeight, B_2 weight, J0.t_2 fontFamily, S.j_2 composer) {
+        long textColor = Colors.onSurface;
+        long textSize = b6.d_2.j(size);
+        // The line height fills the eleventh slot. The values 6 and 129938 go with that slot being
+        // filled and must change if it is ever left out.
+        long textLineHeight = b6.d_2.j(lineHeight);
+        R3_2.b(text, null, textColor, textSize, null, weight, fontFamily, 0L, null, null, textLineHeight, 0, false, 0, 0, null, null, composer,
+                199680, 6, 129938);
+    }
 }
